A saved calibration point can never be taken back. Once a point is stored for either board side, the getters return it for good, and the only way back to the built-in defaults is to edit the user preference store by hand. Nothing tells the rest of the program whether a side was ever calibrated or is still running on the defaults, so a bottom-side transform can quietly use points nobody measured. It should be possible to restore one side to its defaults, and to ask whether all three points of a side have been saved.

Today each calibration point lives under two keys in one shared Preferences node, an X key and a Y key per point and side. Each getter reads its key with a built-in default, so until a point is saved the getter returns 1600/800, 12000/800 or 800/4000. The save methods write a pair of keys, and the header says reads always see the latest save. That covers the forward path. Nothing covers undoing a save or finding out whether the defaults are still in use.

The missing reset is a real gap for a tool that drives a machine. If someone stores a bad point, for example by clicking save before homing, the getters return that bad value from then on. The popup can overwrite it with another measured point, but it cannot get back to the known defaults, and the user cannot tell from the labels whether a value was measured or is just a default that happens to look plausible. Transform takes the line from bottom point 1 to point 2 as a board edge and drops a perpendicular through point 3 to find the corner, so silently using unmeasured defaults there puts every cut in the wrong place.

The cleanest reset is to remove the keys rather than write the default numbers back. Preferences.remove on a missing key does nothing, and after removal getInt falls back to the default it is given. The getters keep their defaults exactly as they are, so a reset side behaves just like a side that was never saved. Writing 1600 and 800 back would look the same to the getters. But then the store could no longer tell a reset point from a measured point that happened to land on the default, which would defeat the second half of the request.

That second half, reporting whether a side is calibrated, follows from the same choice. A side counts as calibrated when all six of its keys are present. I check presence with PREFS.get(key, null): get returns the stored string form of whatever putInt wrote, and null only when the key is absent. Preferences allows a null default, and this avoids keys(), which would force me to handle BackingStoreException in code that has never dealt with it. Because saves go point by point, a side can be partly saved. Say point 1 is saved and points 2 and 3 are not; the side then reports as not calibrated, which is the safe answer for Transform.

Reset and the presence check both have to work on exactly the keys the getters and setters use. Right now each key appears as a string literal twice, once in a getter and once in a setter. A third and fourth copy in the reset and check methods is where a typo would slip in unnoticed. If reset removed "point1Xtop" while the getter read "point1XTop", reset would look fine and do nothing. So I am pulling the twelve key names into private constants and grouping them into one array per side. The getters, setters and the new methods all refer to those names, and each key string is written once.

I thought about a more general helper taking a point number, an axis and a side and building the key string. That would remove the constants too, but the stored keys would then exist only as the output of string concatenation. That makes it harder to see at a glance that the stored format has not changed, and saved preferences on existing machines depend on those exact names. Plain constants whose values are the current literals keep the stored format identical and easy to check.

The public surface only grows. Every existing getter and save method keeps its name, signature, key and default, so the popup labels and the Transform calls keep getting the same numbers as today. The new operations are two resets, one per side, and two checks, one per side, in the same Top/Bot style the file already uses. They are public static like everything else here. The two loops behind them are private helpers that take a key array, so the top and bottom versions cannot drift apart.

A worked example makes the behaviour concrete. On a fresh store, getPoint1XBotInt returns 1600 and the bottom check returns false, because no bottom key is present. After saving points 1 to 3 on the bottom side with, say, (2000, 900), (12100, 880) and (820, 4050), getPoint1XBotInt returns 2000 and the check returns true. Under the present code there is no step after that. With the new code, resetting the bottom side removes the six bottom keys: getPoint1XBotInt goes back to 1600, getPoint3YBotInt to 4000, and the check returns false again. The top keys are left alone, so a top point saved earlier still reads back as saved.

One more case: a top point saved at exactly the default, such as (1600, 800) for point 1. The getter returns the same number as an unsaved point would, but the key exists, so once points 2 and 3 are also saved the side counts as calibrated. That is the point of checking for presence rather than comparing values.

The header comment says getters fall back to defaults until a point is saved and that the next read sees a saved point. After this work that is no longer the whole story, so I am extending it to say defaults also come back once a side is reset, and that the next read sees a reset as well as a save. That stays true because remove, like putInt, goes straight to the same node the getters read. The comment on the save methods, that X and Y are written under the keys the matching getters read, is still accurate and now enforced by shared names.

I am not adding explicit flushing here. The save methods never flushed, and durability should be decided for saves and resets together, not slipped in with this feature. Reset and check behave the same as the existing saves in that respect.

A test should run against a scratch preferences node, or clear the package node before and after. It should pin down that a fresh side reports not calibrated and returns the listed defaults. It should check that saving all three points of one side flips only that side's check to true, and that saving only two does not. It should check that resetting one side brings all six of its getters back to their defaults and clears its check while the other side keeps its saved values. Finally, a point saved at exactly its default value should still count toward calibration.

@@ -1,8 +1,8 @@
 /*
  * Holds the pulse scales and reads and writes three calibration points per board side, stored as
  * pulse counts under fixed keys in this package's user Preferences node. Getters fall back to
- * built-in defaults until a point is saved, and they read the store on each call, so the next read
- * sees a saved point.
+ * built-in defaults until a point is saved and again once its side is reset, and they read the store
+ * on each call, so the next read sees a saved or reset point.
  */
 package model.machineControl;
 
@@ -25,31 +25,54 @@
     private static final Preferences PREFS = Preferences.userNodeForPackage(Constants.class);
 
     /**
+     * Key names as stored; getters, setters, resets and checks all use these, so they cannot drift.
+     */
+    private static final String POINT1_X_TOP = "point1XTop";
+    private static final String POINT1_Y_TOP = "point1YTop";
+    private static final String POINT2_X_TOP = "point2XTop";
+    private static final String POINT2_Y_TOP = "point2YTop";
+    private static final String POINT3_X_TOP = "point3XTop";
+    private static final String POINT3_Y_TOP = "point3YTop";
+    private static final String POINT1_X_BOT = "point1XBot";
+    private static final String POINT1_Y_BOT = "point1YBot";
+    private static final String POINT2_X_BOT = "point2XBot";
+    private static final String POINT2_Y_BOT = "point2YBot";
+    private static final String POINT3_X_BOT = "point3XBot";
+    private static final String POINT3_Y_BOT = "point3YBot";
+
+    private static final String[] TOP_KEYS = {
+        POINT1_X_TOP, POINT1_Y_TOP, POINT2_X_TOP, POINT2_Y_TOP, POINT3_X_TOP, POINT3_Y_TOP
+    };
+    private static final String[] BOT_KEYS = {
+        POINT1_X_BOT, POINT1_Y_BOT, POINT2_X_BOT, POINT2_Y_BOT, POINT3_X_BOT, POINT3_Y_BOT
+    };
+
+    /**
      * The default of 1600 pulses is 20 mm at 80 pulses per mm; the defaults put point 1 at (20,
      * 10) mm, point 2 at (150, 10) mm and point 3 at (10, 50) mm.
      */
     public static int getPoint1XTopInt() {
-        return PREFS.getInt("point1XTop", 1600);
+        return PREFS.getInt(POINT1_X_TOP, 1600);
     }
 
     public static int getPoint1YTopInt() {
-        return PREFS.getInt("point1YTop", 800);
+        return PREFS.getInt(POINT1_Y_TOP, 800);
     }
 
     public static int getPoint2XTopInt() {
-        return PREFS.getInt("point2XTop", 12000);
+        return PREFS.getInt(POINT2_X_TOP, 12000);
     }
 
     public static int getPoint2YTopInt() {
-        return PREFS.getInt("point2YTop", 800);
+        return PREFS.getInt(POINT2_Y_TOP, 800);
     }
 
     public static int getPoint3XTopInt() {
-        return PREFS.getInt("point3XTop", 800);
+        return PREFS.getInt(POINT3_X_TOP, 800);
     }
 
     public static int getPoint3YTopInt() {
-        return PREFS.getInt("point3YTop", 4000);
+        return PREFS.getInt(POINT3_Y_TOP, 4000);
     }
 
     /**
@@ -57,59 +80,98 @@
      * perpendicular through point 3 to find the corner.
      */
     public static int getPoint1XBotInt() {
-        return PREFS.getInt("point1XBot", 1600);
+        return PREFS.getInt(POINT1_X_BOT, 1600);
     }
 
     public static int getPoint1YBotInt() {
-        return PREFS.getInt("point1YBot", 800);
+        return PREFS.getInt(POINT1_Y_BOT, 800);
     }
 
     public static int getPoint2XBotInt() {
-        return PREFS.getInt("point2XBot", 12000);
+        return PREFS.getInt(POINT2_X_BOT, 12000);
     }
 
     public static int getPoint2YBotInt() {
-        return PREFS.getInt("point2YBot", 800);
+        return PREFS.getInt(POINT2_Y_BOT, 800);
     }
 
     public static int getPoint3XBotInt() {
-        return PREFS.getInt("point3XBot", 800);
+        return PREFS.getInt(POINT3_X_BOT, 800);
     }
 
     public static int getPoint3YBotInt() {
-        return PREFS.getInt("point3YBot", 4000);
+        return PREFS.getInt(POINT3_Y_BOT, 4000);
     }
 
     /**
      * X and Y are written as a pair, under the keys the matching getters read.
      */
     public static void saveCalibrationPoint1TopPrefs(int x, int y) {
-        PREFS.putInt("point1XTop", x);
-        PREFS.putInt("point1YTop", y);
+        PREFS.putInt(POINT1_X_TOP, x);
+        PREFS.putInt(POINT1_Y_TOP, y);
     }
 
     public static void saveCalibrationPoint2TopPrefs(int x, int y) {
-        PREFS.putInt("point2XTop", x);
-        PREFS.putInt("point2YTop", y);
+        PREFS.putInt(POINT2_X_TOP, x);
+        PREFS.putInt(POINT2_Y_TOP, y);
     }
 
     public static void saveCalibrationPoint3TopPrefs(int x, int y) {
-        PREFS.putInt("point3XTop", x);
-        PREFS.putInt("point3YTop", y);
+        PREFS.putInt(POINT3_X_TOP, x);
+        PREFS.putInt(POINT3_Y_TOP, y);
     }
 
     public static void saveCalibrationPoint1BotPrefs(int x, int y) {
-        PREFS.putInt("point1XBot", x);
-        PREFS.putInt("point1YBot", y);
+        PREFS.putInt(POINT1_X_BOT, x);
+        PREFS.putInt(POINT1_Y_BOT, y);
     }
 
     public static void saveCalibrationPoint2BotPrefs(int x, int y) {
-        PREFS.putInt("point2XBot", x);
-        PREFS.putInt("point2YBot", y);
+        PREFS.putInt(POINT2_X_BOT, x);
+        PREFS.putInt(POINT2_Y_BOT, y);
     }
 
     public static void saveCalibrationPoint3BotPrefs(int x, int y) {
-        PREFS.putInt("point3XBot", x);
-        PREFS.putInt("point3YBot", y);
+        PREFS.putInt(POINT3_X_BOT, x);
+        PREFS.putInt(POINT3_Y_BOT, y);
+    }
+
+    /**
+     * Forgets every saved point of one side, so its getters return the built-in defaults again.
+     * The other side is left as it is.
+     */
+    public static void resetCalibrationTopPrefs() {
+        removeAll(TOP_KEYS);
+    }
+
+    public static void resetCalibrationBotPrefs() {
+        removeAll(BOT_KEYS);
+    }
+
+    /**
+     * True only once all three points of the side have been saved since the last reset; a point
+     * saved at exactly its default value still counts.
+     */
+    public static boolean isTopCalibrated() {
+        return allSaved(TOP_KEYS);
+    }
+
+    public static boolean isBotCalibrated() {
+        return allSaved(BOT_KEYS);
+    }
+
+    private static void removeAll(String[] keys) {
+        for (String key : keys) {
+            PREFS.remove(key);
+        }
+    }
+
+    private static boolean allSaved(String[] keys) {
+        for (String key : keys) {
+            if (PREFS.get(key, null) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 }
